The parameter set tests cover each feature once but leave their combinations open. Values that arrive through inject are only ever read back as a string and a boolean, and sections are only used one level deep. Nothing shows that a refused getSection or inject leaves the tree untouched. Listeners are checked one at a time, and only the first notification's argument is looked at. The tests should show that injected JSON keeps all four value types, that sections work at any depth, that refusals have no side effects, and that every registered listener hears every change and nothing else.

The three tests each exercise one feature along a single path. The typed-values test sets a.on and a.b.n and says in a comment that dotted keys build nested entries sharing the section a. Nothing then reads those entries through getSection, so the claim that dotted keys and sections are the same tree is only asserted in prose. I want getSection("a") to read on and b.n, and getSection("a.b") to read n directly. Then the comment is backed by checks that pass through both kinds of access.

The section test injects a JSON object and takes one section, text, from it. The injected values read back are lang, a string, and guides.on, a boolean. Sections are never nested, yet the gap is set as guides.gap through text, which only makes sense if guides is itself a section. Taking guides as a section of text tests that directly. After text.setNumber("guides.gap", 10), guides.getNumber("gap") should give 10 as well. After the second inject flips on to false, guides should see false, just as text does. A view two levels down that missed merges is the kind of fault the current lines would let through.

The same test ends with two refusals, getSection("text.lang") and inject("{not json"), both expecting IllegalArgumentException. Neither check says anything about what is left behind. An implementation that turned lang into an empty section before refusing would still pass. So would one that merged part of the text before failing to parse. So after both refusals I read text.lang back as "en_US" and text.guides.gap as 10. Those are the values the test established a few lines earlier, so they are already known.

Injected types deserve their own test rather than more lines in the section test, which is about sharing and merging. The first test pins the four value types for setters, and the new test mirrors it for inject. One object carries a boolean, the number 12.5, a string, an array of two strings and a nested object. Each comes back through the matching getter. The default rule from the first test should hold for injected values too. getString("n", "d") on the injected 12.5 gives "d" rather than "12.5". getNumber("s", 7) on the injected string gives 7 rather than a parsed number. This is the example I care most about. A naive JSON merge that stored every number as text would pass every current assertion and fail the first of these two.

The new test also covers setters and inject working on the same tree. setNumber("n", 3) replaces the injected 12.5, so getNumber("n") gives 3. A later inject of {"sec": {"j": "w"}} must merge into sec, so k stays "v" and j becomes "w". The section test already shows merging for a boolean under text.guides. Here the same rule is checked for a section built purely from injected JSON. The set is closed at the end, as in the first test. I don't assert anything about use after close again, since the first test already covers it.

For the listener test, the current check is three calls and that heard.get(0) equals the configuration. The comment says every call passes the configuration, but only the first entry is compared. I replace the single comparison with a loop over every entry in heard. That is strictly stronger and loosens nothing. I keep the assertion of three calls as it is.

Only one listener is ever registered, so the test cannot tell whether the configuration keeps a list or a single slot. I add a second listener recording into heardToo, registered right after the first. It must also hear exactly three changes. After removeListener(listener) and setString("a", "2"), heard must stay at three, which is the existing check, while heardToo reaches four. That shows removal is by identity and does not clear every listener.

Listeners should hear changes and nothing else. Reading s.b back through configuration.getSection("s").getBoolean("b") is a read, and the section already exists by then, so nothing is created. A configuration.inject("{not json") is refused with IllegalArgumentException. This is the same refusal the section test expects from a plain set, and the configuration is probably a parameter set underneath. After both, heard and heardToo must still be at three. Under the present lines, a listener fired on a failed parse or on a read would go unnoticed. With the new checks the count would become four and the test would fail.

One ordering detail in the listener test matters. The read goes through getSection("s"), so it has to come after the section exists, and it does, because s.b is set as the second change. I put the reads and the refused inject before removeListener, so that both listeners are still registered and either of them would catch a stray notification.

The header comment lists what the file checks. It now has to mention sections at any depth, injected JSON keeping its value types, every listener rather than listeners in general, and silence on reads and refused changes. I also adjust the comment in the section test that speaks of a value reading back at text.guides.gap, because the same value now also reads back through the nested section. Everything I call is already used in the file in the same way: the typed setters and getters with and without defaults, getSection, inject, close, addListener and removeListener. Java's ArrayList and List are already imported for the listener test, so no imports change.

@@ -1,7 +1,8 @@
 /*
  * Checks parameter sets and the configuration: typed values at dotted paths with defaults,
- * sections sharing one tree with their parent, and JSON injected by merging. It also checks that
- * configuration listeners hear every change until removed. Each test opens its own engine through
+ * sections at any depth sharing one tree with their parent, and JSON injected by merging with its
+ * value types kept. It also checks that every configuration listener hears every change until
+ * removed, and hears nothing of reads or refused changes. Each test opens its own engine through
  * TestEngine.
  */
 package com.evtatec.iink;
@@ -30,6 +31,10 @@
 		assertEquals(2.5, set.getNumber("a.b.n").doubleValue(), 0);
 		assertEquals("text", set.getString("s"));
 		assertArrayEquals(new String[]{"x", "y"}, set.getStringArray("list"));
+		// The sections that dotted keys build are reachable with getSection at any depth.
+		assertEquals(true, set.getSection("a").getBoolean("on"));
+		assertEquals(2.5, set.getSection("a").getNumber("b.n").doubleValue(), 0);
+		assertEquals(2.5, set.getSection("a.b").getNumber("n").doubleValue(), 0);
 
 		// A default is returned for a missing key and for a value of another type. s is a string,
 		// so getNumber gives 7 and getStringArray gives {z}, and a.on is a boolean, so getString
@@ -54,15 +59,19 @@
 		final ParameterSet set = TestEngine.open().createParameterSet();
 		set.inject("{\"text\": {\"lang\": \"en_US\", \"guides\": {\"on\": true}}}");
 		final ParameterSet text = set.getSection("text");
+		final ParameterSet guides = text.getSection("guides");
 		assertEquals("en_US", text.getString("lang"));
+		assertEquals(true, guides.getBoolean("on"));
 		// A section is a view onto its parent's tree, so a value set through it reads back at
-		// text.guides.gap.
+		// text.guides.gap, and also through the section of a section.
 		text.setNumber("guides.gap", 10);
 		assertEquals(10, set.getNumber("text.guides.gap").intValue());
+		assertEquals(10, guides.getNumber("gap").intValue());
 		// inject merges, so this changes only guides.on and leaves the gap of 10 in place.
 		set.inject("{\"text\": {\"guides\": {\"on\": false}}}");
 		assertEquals(false, text.getBoolean("guides.on"));
 		assertEquals(10, text.getNumber("guides.gap").intValue());
+		assertEquals(false, guides.getBoolean("on"));
 
 		// Asking for a section that does not exist creates it. A path ending at a value, such as
 		// text.lang, is refused, and so is malformed JSON.
@@ -71,6 +80,9 @@
 		assertEquals("v", set.getString("new.section.k"));
 		assertThrows(IllegalArgumentException.class, () -> set.getSection("text.lang"));
 		assertThrows(IllegalArgumentException.class, () -> set.inject("{not json"));
+		// Neither refusal touches the tree: lang is still a value and the gap is still 10.
+		assertEquals("en_US", set.getString("text.lang"));
+		assertEquals(10, set.getNumber("text.guides.gap").intValue());
 	}
 
 	@Test
@@ -80,17 +92,57 @@
 		final List<Configuration> heard = new ArrayList<>();
 		// A method reference serves as the listener, since the interface has one method.
 		final IConfigurationListener listener = heard::add;
+		final List<Configuration> heardToo = new ArrayList<>();
+		final IConfigurationListener other = heardToo::add;
 		configuration.addListener(listener);
+		configuration.addListener(other);
 		configuration.setString("a", "1");
 		configuration.getSection("s").setBoolean("b", true);
 		configuration.inject("{\"c\": 2}");
 		// Three changes give three calls, including the one made through a section and the one
 		// from inject. Each call passes the configuration itself.
 		assertEquals(3, heard.size());
-		assertEquals(configuration, heard.get(0));
+		for (final Configuration passed : heard)
+		{
+			assertEquals(configuration, passed);
+		}
+		// Every registered listener hears every change.
+		assertEquals(3, heardToo.size());
+		// Reads and refused changes are not changes, so nobody hears of them.
+		assertEquals(true, configuration.getSection("s").getBoolean("b"));
+		assertThrows(IllegalArgumentException.class, () -> configuration.inject("{not json"));
+		assertEquals(3, heard.size());
+		assertEquals(3, heardToo.size());
 
 		configuration.removeListener(listener);
 		configuration.setString("a", "2");
 		assertEquals(3, heard.size());
+		// Removing one listener leaves the others registered.
+		assertEquals(4, heardToo.size());
+	}
+
+	@Test
+	public void injectedValuesComeBackWithTheTypesOfTheirJson() throws Exception
+	{
+		final ParameterSet set = TestEngine.open().createParameterSet();
+		set.inject("{\"b\": true, \"n\": 12.5, \"s\": \"text\", \"list\": [\"x\", \"y\"], \"sec\": {\"k\": \"v\"}}");
+		assertEquals(true, set.getBoolean("b"));
+		assertEquals(12.5, set.getNumber("n").doubleValue(), 0);
+		assertEquals("text", set.getString("s"));
+		assertArrayEquals(new String[]{"x", "y"}, set.getStringArray("list"));
+		assertEquals("v", set.getSection("sec").getString("k"));
+		// JSON types are kept, so a number is not read as a string nor a string as a number, and
+		// the defaults are returned as for values of another type set through the setters.
+		assertEquals("d", set.getString("n", "d"));
+		assertEquals(7.0, set.getNumber("s", 7).doubleValue(), 0);
+
+		// A setter replaces an injected value at the same path, and a later inject merges into
+		// the injected section, so k stays beside the new j.
+		set.setNumber("n", 3);
+		assertEquals(3, set.getNumber("n").intValue());
+		set.inject("{\"sec\": {\"j\": \"w\"}}");
+		assertEquals("v", set.getString("sec.k"));
+		assertEquals("w", set.getString("sec.j"));
+		set.close();
 	}
 }
